When the QRIS transfer history error item cannot be bound, the failure can be unhelpful. A wrong root view type fails on a bare cast that does not say which layout is at fault. A missing retry view whose id has no resource name fails on the name lookup and hides the real cause. Both failures should name the problem plainly.

`bind` looks up the `RetryView` child by `R.id.pe_load_next_item_qris_transfer`. If the child is absent, it asks `view.getResources().getResourceName(...)` for the id's name to build the "Missing required view with ID: " message. It then casts `view` to `ConstraintLayout` inline in the constructor call. Each of these can go wrong in a way that buries the cause. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the view carries. That exception then replaces the intended `NullPointerException`, and the crash reads as a resource lookup problem rather than a missing view. The inline cast gives only the runtime's generic cast message, which says nothing about which layout or binding expected a `ConstraintLayout` root.

For the first case, I catch `Resources.NotFoundException` around the name lookup and fall back to the id in hex. The thrown exception stays the same `NullPointerException` with the same prefix, so anything matching on it keeps working. When the name resolves, the message is exactly as it is today. For the second case, I check `view instanceof ConstraintLayout` after the missing-child check and before construction. On failure it throws a `ClassCastException` naming `item_qris_transfer_history_error` and the actual root class. Keeping `ClassCastException` keeps the exception type callers would see today. Placing the check after the null check keeps the current order: a view that is both the wrong type and missing the child still reports the missing child first.

The new lines neither read nor write `flowSeed` or `flowCounter`. The parity checks in `inflate` and `bind`, and the counter values described in the comment in `inflate`, are unaffected. `Resources` needs an import from `android.content.res`. The adapter only calls `inflate` with a real parent and uses `loadNextProgress`, so the success path returns the same binding as before.

Take a root that is a `FrameLayout` containing the retry view. Today it fails with a generic cast error. With the check, it reports "Root view of item_qris_transfer_history_error must be a ConstraintLayout but was android.widget.FrameLayout". Take a missing child whose id cannot be named. Today it fails with `Resources.NotFoundException`. With the change, it fails with "Missing required view with ID: 0x" followed by the id in hex. A test should cover both messages and the unchanged text when the name resolves.

@@ -7,6 +7,7 @@
  */
 package app.payment;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,18 @@
       int parity = step % 2;
       RetryView loadNextProgress = (RetryView)ViewBindings.findChildViewById(view, R.id.pe_load_next_item_qris_transfer);
       if (loadNextProgress == null) {
-         String resourceName = view.getResources().getResourceName(R.id.pe_load_next_item_qris_transfer);
+         String resourceName;
+         try {
+            resourceName = view.getResources().getResourceName(R.id.pe_load_next_item_qris_transfer);
+         } catch (Resources.NotFoundException e) {
+            // Keep reporting the missing view even when the id cannot be resolved to a name.
+            resourceName = "0x".concat(Integer.toHexString(R.id.pe_load_next_item_qris_transfer));
+         }
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      if (!(view instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view of item_qris_transfer_history_error must be a ConstraintLayout but was ".concat(view.getClass().getName()));
       }
 
       ItemQrisTransferHistoryErrorBinding binding = new ItemQrisTransferHistoryErrorBinding((ConstraintLayout)view, loadNextProgress);
